The direct check of the Kenny damage reduction only ever runs at the configured default percentage, so it never shows that the configured percent really drives the cut. Its full-set case also jumps from one piece to all four and never tries a set missing a single piece. Both gaps should be covered, and the config must be put back afterwards.

The second test puts the loadout pieces through KennyRewards.reduceKennyDamage. With kennyArmorRequiresFullSet switched on, it checks two cases. A lone helmet gives 20f back unchanged, and all four pieces in their ARMOR slots give 15f. Then it turns the setting off again. Every reduced value in that test is the literal 15f, which is 20 under a 25 percent cut. So the test runs at only one value of kennyArmorDamageReductionPercent. A reduceKennyDamage that ignored the config and always took a quarter off would still pass, even though the header says the expected reduction comes from that percent. The full-set check is coarse in the same way. An implementation that counted "more than one piece" as a full set would pass both the one-piece case and the four-piece case.

I want to close both gaps inside this same test, right where the full-set block already changes and restores the config. That keeps "Both tests" in the header accurate. The only fix the header needs is to name the percent among the things the test varies.

For the full set, I empty only the FEET slot after all four pieces are on, so three marked pieces stay in their proper slots. The expected result is 20f under "three pieces are no full set". Then I put the boots back from loadout.get(3) and check that 15f returns before the setting goes back to false.

For the percent, I save the current value in a local declared with var. I don't state the field's type, because all I can tell from the first test is that it sits in integer-like arithmetic, and var works whether it is int, float or double. Then I set the percent to 50 and to 0 and check the results. At 50, Kenny's melee hit of 20 must come back as 10f, and so must his fireball. Fall damage must still come back as 20f. At 0, his hit must come back as 20f. Last, I restore the saved value.

These checks run after kennyArmorRequiresFullSet is back to false, with all four marked pieces still worn. That means the helmet alone would already qualify, and the full-set rule has no part in the result. Today the test gives 15f at the default. Under the new lines, the same call gives 10f at 50 and 20f at 0. Both results are exact in float arithmetic, so the exact assertEquals overload the file already uses is safe.

These checks assume reduceKennyDamage reads the config on each call. That is probably true, since the existing full-set toggle already depends on a live read in this same test. I keep the file's habit of resetting config fields inline rather than wrapping them in try/finally, and restoring the saved value leaves the first test unaffected. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * nothing else. One test compares an armored player with a bare one under Kenny's melee hit and
  * under a TNT blast, with and without Kenny as its owner. The other calls
  * KennyRewards.reduceKennyDamage directly, varying the slot a marked piece sits in, the damage
- * source and the full-set setting. Both tests derive the expected reduction from
+ * source, the full-set setting and the reduction percent itself. Both tests derive the expected
+ * reduction from
  * kennyArmorDamageReductionPercent.
  */
 package net.cyledor.kenny.item;
@@ -148,8 +149,25 @@
         assertEquals(20f, KennyRewards.reduceKennyDamage(steve, hit, 20), "one piece is no full set");
         for (int i = 0; i < ARMOR.size(); i++) steve.setItemSlot(ARMOR.get(i), loadout.get(i));
         assertEquals(15f, KennyRewards.reduceKennyDamage(steve, hit, 20));
+        // Three marked pieces in their own slots are still short of a full set without the boots.
+        steve.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals(20f, KennyRewards.reduceKennyDamage(steve, hit, 20), "three pieces are no full set");
+        steve.setItemSlot(EquipmentSlot.FEET, loadout.get(3));
+        assertEquals(15f, KennyRewards.reduceKennyDamage(steve, hit, 20), "the boots complete the set again");
         // Set back after the check, since the config object from get() is changed in place.
         KennyConfig.get().kennyArmorRequiresFullSet = false;
+
+        // The cut follows kennyArmorDamageReductionPercent as it stands when the hit is taken: at
+        // 50 the 20 is halved, at 0 nothing is taken off, and other damage still passes unchanged.
+        var percent = KennyConfig.get().kennyArmorDamageReductionPercent;
+        KennyConfig.get().kennyArmorDamageReductionPercent = 50;
+        assertEquals(10f, KennyRewards.reduceKennyDamage(steve, hit, 20), "a 50 percent cut");
+        assertEquals(10f, KennyRewards.reduceKennyDamage(steve, fireball, 20), "his projectile at 50 percent");
+        assertEquals(20f, KennyRewards.reduceKennyDamage(steve, level.damageSources().fall(), 20), "fall at 50 percent");
+        KennyConfig.get().kennyArmorDamageReductionPercent = 0;
+        assertEquals(20f, KennyRewards.reduceKennyDamage(steve, hit, 20), "a 0 percent cut");
+        // Set back as well, for the same reason as the full-set setting.
+        KennyConfig.get().kennyArmorDamageReductionPercent = percent;
         server.runCommand("stop");
     }
 }
